Screens that decide who may sign a step must parse the signee list and search it themselves. The signature should answer directly whether a given staff member is one of its signees, using the same lenient parsing as the existing id list.

Today the signature stores its allowed signers as the comma-joined string signeeIds. getSelectedStaffIds turns that string into a list of ints: it strips brackets, splits on commas, trims each piece and skips anything that does not parse. It returns null when signeeIds is null. The signing screen probably reads that list and then checks membership on its own. Every caller has to repeat the null check and the contains call, and could get either one wrong, for example by comparing boxed values by identity. A membership test belongs with the data it reads.

I am adding one method that takes a staff id and returns a boolean. It reuses getSelectedStaffIds instead of parsing signeeIds a second time, so the bracket, whitespace and skipped-entry rules stay defined in one place. I considered a plain substring search on signeeIds. It would wrongly match 5 inside "15", so it is not an option. The method returns false for a null list rather than throwing. Those semantics are the ones I can defend from this class alone. A caller that treats an empty signee list as "anyone may sign" still makes that choice itself. The class header comment lists the methods that derive state from signImage and signeeIds, so it has to name the new one too.

For signeeIds "12,15,31", staff 15 gives true and staff 5 gives false, even though "5" appears in the text. For "[12, 15, 31]" the brackets and spaces are dropped, so 31 gives true. A null signeeIds gives false. So does an empty string, because getSelectedStaffIds yields an empty list for it. A list with duplicates such as "5,5" still simply gives true for 5. The int argument is boxed for List.contains, which compares with equals, so values above the small-Integer cache also match correctly.

A test should cover a hit, a miss where the id is a substring of another id, the bracketed and spaced form, null and empty signeeIds, and a list with non-numeric entries mixed in. Nothing else changes. getSelectedStaffIds keeps its results, and parceling and the Realm accessors are untouched.

@@ -2,8 +2,9 @@
  * Holds one signing step that is stored in Realm and passed between screens as a Parcelable,
  * together with a drawn Bitmap that only the parcel carries. Public getters and setters go through
  * the realmGet$ and realmSet$ accessors, so they act on plain fields of an unmanaged object and on
- * stored values where a Realm proxy overrides them. isSigned and getSelectedStaffIds derive state
- * from signImage and signeeIds. The reports backlink holds data only on managed objects. Parceling
+ * stored values where a Realm proxy overrides them. isSigned, getSelectedStaffIds and canBeSignedBy
+ * derive state from signImage and signeeIds. The reports backlink holds data only on managed
+ * objects. Parceling
  * writes thirteen stored fields and then the bitmap, in one order that the Parcel constructor
  * reads back identically.
  */
@@ -321,6 +322,17 @@
     }
 
     /**
+     * Whether the given staff member is among the signees, e.g. true for 15 with signeeIds
+     * "12,15,31" and false for 5. Parses like getSelectedStaffIds; false when signeeIds is null
+     * or holds no valid id.
+     */
+    public boolean canBeSignedBy(int staffId) {
+        List<Integer> staffIds = getSelectedStaffIds();
+        // contains boxes staffId and compares with equals, not by identity.
+        return staffIds != null && staffIds.contains(staffId);
+    }
+
+    /**
      * Plain field accessors for unmanaged objects. Their names and signatures must match
      * SignatureRealmProxyInterface.
      */
